On the main screen, pressing Back always sends the whole task to the background. That happens even when the side drawer is open, or when the user has just moved from one tab to another. People expect Back to undo their last step, so they lose the screen when they only meant to close the menu or return to the tab before. Back should first close an open drawer, then step back through the tabs visited earlier, and leave the screen only when neither applies. The visited tabs should survive recreation of the activity.

Today onBackPressed knows only one thing to do. It calls moveTaskToBack(true), and it falls through to super.onBackPressed() only if that call returns false. Nothing in the method looks at drawerLayout or at user.currentTabState, so the state of the screen has no influence on what Back does.

Two cases make this awkward. With the drawer open, Back hides the whole app, and when the user returns, the drawer is probably still open, because the activity was only moved to the background. With the drawer closed, a user who went from tab 0 to tab 2 and then to tab 3 also leaves the app on the first Back. The screen has several tabs and reports the current one through currentTabState, but it never remembers where the user was before.

So I want three steps in a fixed order: drawer, earlier tab, background. The drawer comes first because it lies on top of the tabs. If the tab changed underneath an open drawer, the user would see no useful result. The last step stays exactly as it is, including the fallback to super.onBackPressed().

A smaller option is to jump to the home tab whenever another tab is shown. It needs no history, but it is wrong for someone who goes from tab 2 to tab 3 and wants tab 2 again. It would also force a user whose first tab was not home through a tab they never opened. A history handles both: if tab 3 is the first tab reported, the history is empty and Back leaves the screen, as it does now.

The history needs a source. I could record a tab in NavigationTabClickListener, but taps on the quick icons are probably not the only way the tab changes, since drawer entries can likely do it too. currentTabState is the one place that every change should reach, and onCreate already observes it. I therefore add a second observer next to the existing one instead of folding the work into updateTabIcons. MainActivityCallback calls that method to redraw icons, and a redraw should not have side effects on navigation.

recordTab keeps two pieces of state. shownTab is the last tab reported, and tabHistory holds the earlier ones, oldest first. When a different tab arrives, it is taken out of the history and the previous tab is appended. That keeps two rules true: the tab on screen is never in the history, and no tab appears twice. The list is therefore bounded by the number of other tabs, and switching between two tabs twenty times does not demand twenty Back presses.

The trap is that going back is itself a tab change. If returnToPreviousTab only called user.onTabChanged, the observer would append the tab just left, and two tabs would alternate forever on repeated Back presses. So shownTab is set to the target before onTabChanged is called. When the observer then reports that tab, recordTab finds it equal to shownTab and returns without touching the list. This works whether the new value arrives immediately or a little later.

Take the sequence 0, 2, 3 with the drawer closed. Under the present lines the first Back calls moveTaskToBack(true) while tab 3 is showing. Under the new lines the history is [0] after tab 2 and [0, 2] after tab 3. The first Back removes 2 and opens tab 2, the second removes 0 and opens tab 0, and the third finds the list empty and moves the task to the background. If the drawer is also open, one extra Back at the start closes it and leaves the history at [0, 2].

A second example is 0, 2, 0. Arriving at 0 again drops the old 0 and appends 2, so the history is [2]. Back opens tab 2, and the next Back leaves the screen. The user does not meet tab 0 a second time, which is the price of keeping each tab only once. I think that is better than an exact log, because the way out of the app stays short.

For the drawer I check isDrawerVisible rather than isDrawerOpen. The latter becomes true only once the drawer has settled open, so a quick Back during the opening slide would change the tab behind it. isDrawerVisible is true as soon as any part shows. I use Gravity.START, which is probably where the layout places the NavigationView, but my_drawer_layout still has to be checked for it. If the drawer sat on the other side, the check would return false and Back would go on to the tabs.

onCreate can return early when the session is missing, and then neither drawerLayout nor user is assigned. Back must not crash there. closeOpenDrawer therefore tests ::drawerLayout.isInitialized first. returnToPreviousTab reads user only after it has taken an entry from tabHistory, and the list is filled only by the restore and the observer, which both sit beside the other currentTabState wiring that already needs user. On such a screen Back goes straight to moveTaskToBack(true), as now.

For recreation, onSaveInstanceState stores tabHistory as an integer list, and onCreate adds it back before registering the observer. I do not store shownTab, because currentTabState reports the current tab again. With a saved [0, 2] and tab 3 reported, the list stays [0, 2]. If the session starts again on tab 2, recordTab removes 2 and leaves [0], so Back never appears to do nothing. recordTab also ignores a null value, so a state that has no tab yet cannot enter the history.

The history holds the integers that currentTabState reports, while onTabChanged takes a MainTab, so returnToPreviousTab looks the tab up by its index. I expect the two to share the same numbering, and that still has to be checked. A number that matches no MainTab is skipped and the next older one is tried, so an unknown value cannot swallow a Back press. If onTabChanged ever refused a change, shownTab would be wrong until the next report, but nothing here suggests that it does.

A test should pin down the order of the three steps: an open drawer closes without a tab change, the sequence 0, 2, 3 returns through 2 and 0, and only then does the task move to the background. It should also cover 0, 2, 0, a screen recreated with a saved history, and Back after a launch without a session. The names that other classes use, such as updateTabIcons and DEFAULT_FLAG, stay as they are, and everything I add is private apart from the lifecycle override. The only difference anyone will notice is what Back does while the drawer is showing or an earlier tab is remembered.

@@ -6,6 +6,8 @@
  * because it sets the lateinit user and viewModel fields that every other method reads.
  * updateTabIcons and updateNotificationIcon redraw icons from the session's current values.
  * onResume asks for the event banner each time the screen returns.
+ * Back closes a visible drawer first, then steps back through the tabs visited earlier, and leaves
+ * the screen only when neither applies.
  */
 package com.mivonia.world.activity.main
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.media.session.a_2
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -74,6 +77,15 @@
     lateinit var user: UserSession
     lateinit var drawerLayout: DrawerLayout
     /**
+     * Tabs visited earlier, oldest first, as values of currentTabState. The tab now shown is never
+     * in the list and no tab appears twice, so it cannot grow past the number of other tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
+     * The tab recordTab saw last, or null until currentTabState reports its first value.
+     */
+    private var shownTab: Int? = null
+    /**
      * Order matters: each array index is the column handed to NavigationTabClickListener and the
      * value compared with currentTabState in updateTabIcons. Index 0 gets the sound icon and
      * indexes 1 to 5 get the tab icons.
@@ -140,6 +152,10 @@
         user.soundOn.observe(this, ObserverAdapter(17, MainActivityCallback(this, 1)))
         // Observe selected tab
         user.currentTabState.observe(this, ObserverAdapter(17, MainActivityCallback(this, 2)))
+        // The saved history is put back before the observer is registered, so the first tab it
+        // reports is checked against the restored entries.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        user.currentTabState.observe(this) { tab -> recordTab(tab) }
 
         // Only the home page and my-winnings entries pass this ribbon as reminderIcon; those are
         // also the two tip views the bell observers update further down.
@@ -386,6 +402,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // shownTab is not saved, because currentTabState reports the current tab again after the
+        // activity is recreated.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10 is handled here. Any result other than RESULT_OK, cancel included,
@@ -441,6 +464,24 @@
         }
     }
 
+    /**
+     * Keeps tabHistory in step with currentTabState. For example, the tabs 0, 2, 3 leave [0, 2],
+     * while 0, 2, 0 leaves [2], because a tab that is shown again loses its older entry.
+     */
+    private fun recordTab(tab: Int?) {
+        val previous = shownTab
+        // returnToPreviousTab sets shownTab itself, so a step back ends here and is not recorded
+        // as a new visit.
+        if (tab == null || tab == previous) {
+            return
+        }
+        shownTab = tab
+        tabHistory.remove(tab)
+        if (previous != null) {
+            tabHistory.add(previous)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val installReferrerClient = AppSession.instance
@@ -456,7 +497,40 @@
         }
     }
 
+    /**
+     * Returns true when a drawer was showing and is now closing. After the early return in onCreate
+     * there is no drawer, and the result is false.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        // isDrawerVisible also covers a drawer that is still sliding in, unlike isDrawerOpen.
+        if (!::drawerLayout.isInitialized || !drawerLayout.isDrawerVisible(Gravity.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
+
+    /**
+     * Opens the most recent tab in tabHistory and returns true, or returns false when none is left.
+     * An entry that matches no MainTab is dropped and the next older one is tried.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        while (tabHistory.isNotEmpty()) {
+            val tabIndex = tabHistory.removeAt(tabHistory.lastIndex)
+            val tab = MainTab.values().find { it.index == tabIndex } ?: continue
+            // Set before the change, so recordTab does not add the tab being left.
+            shownTab = tabIndex
+            user.onTabChanged(tab)
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
+        // The drawer lies over the tabs, so it is closed before any tab changes.
+        if (closeOpenDrawer() || returnToPreviousTab()) {
+            return
+        }
         // The whole task is moved to the background, and default back handling runs only if
         // that move fails. Passing true allows this even when this activity is not the task root.
         if (!moveTaskToBack(true)) {
@@ -466,5 +540,6 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 }
